A medal set with more than three names is labelled only with the count and the type, so two large sets with the same number of names look identical in the editor. Extend that label so it keeps the count but also shows the first three names and signals that more follow. Labels for sets with three names or fewer, or none, must stay as they are.

getText treats a medal set in three ways. With one to three names it gives the type string, a colon and the names joined by commas. With none it gives the bare type string. Above three it gives the count and the type string and drops every name. That last case is the problem: the limit of three keeps labels short, but it is applied as all or nothing, so the sets with the most names get the least informative labels.

Taking the type string to be "Medal Set", a set named Open, Masters and Junior reads "Medal Set: Open, Masters, Junior". Add Veteran and the label becomes "4 Medal Set", the same text that any other set of four names gets. After the change the second set reads "4 Medal Set: Open, Masters, Junior, ...", while the first still reads exactly as before. A set without names still reads "Medal Set".

Raising the limit, or listing every name, would be simpler, but it would either just move the point where the names vanish or let labels grow without bound in a tree. Keeping the count in front also means the existing text survives as the start of the new label, so someone scanning for the size of a set finds it in the same place. I start from the plain type string, prefix the count only above the limit, and then run the existing joining loop over at most the first three names. The loop itself needs no change, because it iterates over whatever list it is handed and puts a comma only between elements. The trailing dots come after it, and only when names are left out.

The boundary matters most. Exactly three names must show neither count nor dots, and four must show both, so the prefix and the suffix have to test the same condition. The number three would now be needed in several spots, so I give it a single private constant instead of repeating the literal. Taking a sublist is safe because its end is the smaller of the name count and the limit, and it is only read, so the model's own list is untouched. Names appear in list order, so reordering a large set can change its label, which is already true of the small ones.

A test should pin the labels for zero, one, three, four and, say, six names, checking that the count is the full total and not the number of names shown. It should also cover two sets of four names whose first three differ, since telling those apart is the point. Two large sets that share both their count and their first three names will still look alike; I accept that as the price of a short label. Anything that compares the old text for large sets exactly would notice the difference, which is probably unlikely for a display label but still has to be checked.

@@ -45,6 +45,12 @@
 		IItemPropertySource, ITableItemLabelProvider {
 	
 	static private Logger logger = Logger.getLogger(MedalSetItemProvider.class);
+
+	/**
+	 * The largest number of names spelled out in the label of a medal set.
+	 * A set with more names shows its name count and only the first of them.
+	 */
+	static private final int MAX_LABEL_NAMES = 3;
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -249,12 +255,15 @@
 	@Override
 	public String getText(Object object) {
 		MedalSet medalSet = (MedalSet)object;
-		String label;
+		String label = getString("_UI_MedalSet_type");
 		int nameCount = medalSet.getNames().size();
 
-		if ((nameCount > 0) && (nameCount <= 3)) {
-			label = getString("_UI_MedalSet_type") + ": ";
-			List names = medalSet.getNames();
+		if (nameCount > MAX_LABEL_NAMES) {
+			label = nameCount + " " + label;
+		}
+		if (nameCount > 0) {
+			label += ": ";
+			List names = medalSet.getNames().subList(0, Math.min(nameCount, MAX_LABEL_NAMES));
 			for (Iterator iter = names.iterator(); iter.hasNext(); ) {
 				String name = (String)iter.next();
 				label += name;
@@ -262,11 +271,8 @@
 					label += ", ";	//$NON-NLS-1$					
 				}
 			}
-		} else {
-			if (nameCount > 3) {
-				label = nameCount + " " + getString("_UI_MedalSet_type");
-			} else {
-				label = getString("_UI_MedalSet_type");
+			if (nameCount > MAX_LABEL_NAMES) {
+				label += ", ...";	//$NON-NLS-1$
 			}
 		}
 		return label;
